DataProtoList can only be built by appending and read one entry at a time by index. A caller that needs to adjust the data protocol proposals, for example dropping an unsupported proposal or replacing one before encoding a reply, has no way to do it. It also cannot ask how many entries there are or walk them as DataProto values without reaching into the inherited list and casting. Add a small, typed way to manage the entries by position: count, insert, replace, remove, and a read-only typed view. Encoding, decoding and the existing addMember and getMember must behave exactly as they do now.

Today the class offers two list operations of its own. addMember appends a DataProto to the inherited members list, and getMember casts whatever sits at an index back to DataProto. Everything else, including toString, encodeValue and getContainedObjectsEncodedLength, loops over members.size() and casts each element. decodeValue replaces the whole list with whatever readSequenceOf(DataProto.class) returns. So a decoded or built list can be read and extended, but not edited. The inherited members field is probably not meant as a public interface, and using it means casting raw elements by hand.

The gap shows up in the job this class does. A list of data protocol proposals is something code receives, filters and answers. Dropping an entry, swapping one for a different proposal, or putting a preferred one first are natural steps before encoding. None of them are possible through this class. Even the plain question of how many entries a decoded list holds has no answer here, even though every loop in the file already depends on members.size().

I want to add positional operations that keep the DataProto typing the rest of the file assumes. These are getMemberCount, insertMember(index, proto), setMember(index, proto) returning the replaced entry, removeMember(index) returning the removed entry, and getDataProtos, which gives an unmodifiable List of DataProto. Each one except getDataProtos delegates directly to the matching List operation on members. Index checks therefore follow the List contract, just as the existing comment in getMember already says for reads. insertMember accepts 0 through the current count inclusive. setMember and removeMember accept 0 through count minus one. Anything outside throws IndexOutOfBoundsException.

I could expose the members list itself with a getter instead. I reject that because the list is untyped from the caller's side. Handing it out would invite exactly the foreign elements the class comment warns about, and they would only surface later as ClassCastException in encodeValue or toString. Typed parameters on insertMember and setMember keep new entries DataProto at compile time. For the view, I copy the entries into an ArrayList of DataProto, casting each the same way getMember does, and wrap it with Collections.unmodifiableList. Callers can iterate it, but changes to it cannot diverge from the real list. Because the view is a snapshot, later changes to the list do not show up in a view taken earlier. That is the honest behaviour for a copy, and I note it in the method comment.

The return values of setMember and removeMember come from List.set and List.remove(int), cast to DataProto. The int overload of remove is the one that applies here. Since the index parameter is a primitive int, there is no risk of it binding to remove(Object).

Here is a worked example. Take a list built with addMember from two entries, A encoding to 10 bytes and B to 14. Under the present lines getContainedObjectsEncodedLength gives 24, and there is no way to reach any other arrangement except by building a new list. Under the new lines, insertMember(1, C) with C at 6 bytes gives the order A, C, B and a contained length of 30. removeMember(0) then returns A and leaves C, B. getMemberCount is 2 and the length is 20. encodeValue writes C then B, since it still just walks members in order.

Existing callers are unaffected. The round-trip test builds a list with the empty constructor and addMember, and the decoding tests construct from an MDERDecoderService and call getMember(0). addMember and getMember keep their exact bodies, and the decoding constructor, decodeValue, encodeValue and the length sum keep theirs too. The class comment lists which operations throw ClassCastException when a foreign type is in the list. getDataProtos, setMember and removeMember cast as well, so I extend that sentence to cover the typed accessors and mention the new positional editing. The new code needs imports for ArrayList, Collections and List from java.util.

One thing still has to be checked is that ASN_SequenceOf does not already declare a method with one of these names and an incompatible signature. The names are specific to this class's vocabulary, so a clash is unlikely.

A test should pin down several things. insertMember at 0 and at getMemberCount() both succeed, and one past the count throws IndexOutOfBoundsException. setMember returns the previous entry, and the encoded bytes change to match. removeMember returns the removed entry and shrinks getMemberCount. getDataProtos rejects add with UnsupportedOperationException. Finally, a list decoded from the existing test bytes reports a count of 1 and gives the same object from getDataProtos().get(0) as from getMember(0).

@@ -4,10 +4,15 @@
 import org.drarelio.stepstone.phd.encoding.IDecoderService;
 import org.drarelio.stepstone.phd.encoding.IEncoderService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A sequence of DataProto entries held in the inherited members list. Every entry is cast to
- * DataProto, so any other type in the list makes toString, encodeValue and the length sum throw
- * ClassCastException.
+ * A sequence of DataProto entries held in the inherited members list. Entries can be appended,
+ * inserted, replaced and removed by position. Every entry is cast to DataProto, so any other type
+ * in the list makes toString, encodeValue, the length sum and the typed accessors (getMember,
+ * setMember, removeMember, getDataProtos) throw ClassCastException.
  */
 public class DataProtoList extends ASN_SequenceOf {
 
@@ -70,9 +75,56 @@
         members.add(newMember);
     }
 
+    /**
+     * Inserts a DataProto at the given position, shifting later entries up by one.
+     * @param index position from 0 up to and including getMemberCount()
+     * @param newMember entry to insert
+     */
+    public void insertMember(int index, DataProto newMember) {
+        members.add(index, newMember);
+    }
+
     public DataProto getMember(int index) {
         // An index out of range throws, as the List contract requires.
         return (DataProto) (members.get(index));
+    }
+
+    /**
+     * Replaces the entry at the given position.
+     * @param index position from 0 up to getMemberCount() - 1
+     * @param newMember entry to store
+     * @return the entry that was replaced
+     */
+    public DataProto setMember(int index, DataProto newMember) {
+        return (DataProto) (members.set(index, newMember));
+    }
+
+    /**
+     * Removes the entry at the given position, shifting later entries down by one.
+     * @param index position from 0 up to getMemberCount() - 1
+     * @return the entry that was removed
+     */
+    public DataProto removeMember(int index) {
+        return (DataProto) (members.remove(index));
+    }
+
+    /**
+     * @return the number of entries in the sequence
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries in order. Later changes to this list are
+     * not reflected in a snapshot taken earlier.
+     */
+    public List<DataProto> getDataProtos() {
+        List<DataProto> protos = new ArrayList<DataProto>(members.size());
+        for (int i = 0; i < members.size(); i++) {
+            protos.add((DataProto) (members.get(i)));
+        }
+        return Collections.unmodifiableList(protos);
     }
 
     // overrides ASN_Object method
